The receita especificação component only takes the code as bare digits, yet these codes are often written with dots, as in 1.1.1.2.04.31. Accept that exact dotted form as the same code, so it need not be stripped beforehand. Every other input must behave as it does today.

Today setValue hands whatever it receives straight to BaseInt, together with SIZE and FORMATTER. Nothing on that path knows that a receita code has a conventional punctuated form, so a caller holding "1.1.1.2.04.31" has its thirteen characters treated as if they were the number itself. BaseInt most likely refuses that text as an integer, though its parsing still has to be checked. Either way, the digits 11120431 are all there and only the punctuation stands between them and a usable code.

I want the notation handled in this component, because the one-one-one-one-two-two grouping belongs to the receita code and not to integers in general; teaching it to BaseInt would probably loosen other components that share it. Removing every dot from any text would be shorter, but it is too generous: "1112.0431" or "12.5" would silently turn into a different number. So I match the whole text against the full grouping and drop the dots only when it fits.

With the present lines, "1.1.1.2.04.31" reaches BaseInt with its dots; with the new ones BaseInt receives "11120431", exactly what it gets when a caller passes that bare string. That equivalence means I need no new assumption about what BaseInt accepts. "11120431" does not match the dotted form and goes through as the same object, and so do numbers, null and partial forms such as "1.1.1", so whatever BaseInt does with them today still happens.

CelulaReceita builds this component from its naturezaReceita, so a dotted value arriving there is now read as the code, which is the intended visible difference. A test should pin down that the dotted and bare strings give the same toString, that a leading zero group such as "0.0.0.0.01.23" behaves like "00000123", and that "1112.0431" and "1.1.1.2.0431" get the same outcome as before.

@@ -27,6 +27,10 @@
 	 * Pads to eight digits, so 123 formats as 00000123.
 	 */
 	public  static final NumberFormat FORMATTER = new DecimalFormat("00000000");
+	/**
+	 * Dotted notation of the eight digits, as in 1.1.1.2.04.31.
+	 */
+	private static final String NOTACAO_PONTUADA = "\\d(\\.\\d){3}(\\.\\d{2}){2}";
 
 	/**
 	 * Static and loaded once, with the session and competencia of the first check; later checks
@@ -52,8 +56,21 @@
 		return SIZE;
 	}
 
+	/**
+	 * Drops the dots of a text in the complete dotted notation; anything else is returned as it
+	 * came.
+	 */
+	private static Object semPontos(Object value) {
+		if(value instanceof String && ((String) value).matches(NOTACAO_PONTUADA))
+			return ((String) value).replaceAll("\\.", "");
+		return value;
+	}
+
+	/**
+	 * Takes the bare code or its dotted notation.
+	 */
 	public void setValue(Object value) throws Exception{
-		 this.value = new BaseInt(SIZE, FORMATTER, value);
+		 this.value = new BaseInt(SIZE, FORMATTER, semPontos(value));
 	}
 
 	public Object getValue() {
